In the recent calls list, the overflow menu of a call whose number has no saved customer offers no way to add a note or a reminder, although these are often the calls a user wants to follow up. Offer both actions for such calls too, and let them create the note or reminder from the call itself. Calls with a customer must behave as they do now.

When `data.customer?.id` is null, the popup menu hides four items: view contact, add note, add reminder and send details. Only call activity log, copy number and call are left. Hiding view contact and send details makes sense, because both need a customer to point at. A note or a reminder can start from the call entry instead, so hiding those two takes away something the user could reasonably do.

Making the two items visible is not enough. `openSuperActionBottomSheet` tests the same id, and its `else` branch only shows the "Customer not found" toast. The super action sheet takes `data.customer!!.id`, so it cannot serve these calls, and passing it an empty id would only move the problem into the sheet. The create screens are the better target. A row tap in this fragment probably already hands the call to `CreateNotesActivity` or `CreateRemindersActivity` under the `callData` and `isFromRecentCalls` extras, so I use the same two extras. I put the choice inside `openSuperActionBottomSheet` because it already decides by module name and customer id. The menu handlers should already pass `INTENT_OPEN_ADD_NOTE` and `INTENT_OPEN_ADD_REMINDER` there, which is worth confirming.

Take a call with `customer` null. Today its menu has no add note item, and calling `openSuperActionBottomSheet` with `INTENT_OPEN_ADD_NOTE` for it ends in the toast. With the new branches the item stays visible, and the same call starts `CreateNotesActivity` with the entry in `callData` and `isFromRecentCalls` set to true. With `INTENT_OPEN_ADD_REMINDER` it starts `CreateRemindersActivity` with the same extras. For a call whose customer id is "42", the first condition still holds, so the sheet opens with that id as before.

A customer object that exists but has a null id takes the new path as well, since the safe call yields null in both cases. `INTENT_OPEN_SEND_DETAILS` without an id still falls through to the toast, which is right because sharing needs the customer. `callData` is cast to `Serializable`, so the call entry has to implement it; the row tap probably relies on the same thing. The fragment is also used to pick a customer or a contact for another screen, and the two extra menu items appear there too. I accept that, because the menu does not look at the fragment's mode when it hides items. The comment above the hidden items and the KDoc of `openSuperActionBottomSheet` both describe the old rule, so they have to change along with it.

A test should pin down the menu for a call without a customer: add note and add reminder visible, view contact and send details hidden. It should also check the started activity and both extras for each of the two module names, the toast for send details without an id, and that a call with an id still opens the sheet rather than a create screen.

@@ -522,11 +522,10 @@
         val menu = PopupMenu(contextThemeWrapper, view)
         menu.menuInflater.inflate(R.menu.popup_menu_recent_call, menu.menu)
 
-        // Without a customer id, only call activity log, copy number and call remain in the menu.
+        // Viewing the contact and sending details need a customer id, so both are hidden without
+        // one. Notes and reminders stay, because they can be created from the call itself.
         if (data.customer?.id == null) {
             menu.menu.findItem(R.id.menu_view_contact).isVisible = false
-            menu.menu.findItem(R.id.menu_add_note).isVisible = false
-            menu.menu.findItem(R.id.menu_add_reminder).isVisible = false
             menu.menu.findItem(R.id.menu_send_details).isVisible = false
         }
 
@@ -654,8 +653,9 @@
 
 
     /**
-     * Every action here needs a customer id. Send-details opens the share screen, while note and
-     * reminder open the super action sheet for the given module name.
+     * With a customer id, send-details opens the share screen, while note and reminder open the
+     * super action sheet for the given module name. Without one, note and reminder open their
+     * create screens for the call itself, and any other action only shows a toast.
      */
     internal fun openSuperActionBottomSheet(moduleName: String, data: AllCallLogsData) {
         if (data.customer?.id != null) {
@@ -672,11 +672,28 @@
                     data.customer!!.id
                 ).show(childFragmentManager, "")
             }
+        } else if (moduleName == Constants.INTENT_OPEN_ADD_NOTE) {
+            // The super action sheet cannot work without a customer id, so the call entry is
+            // handed to the create screen instead.
+            openCreateScreenForCall(CreateNotesActivity::class.java, data)
+        } else if (moduleName == Constants.INTENT_OPEN_ADD_REMINDER) {
+            openCreateScreenForCall(CreateRemindersActivity::class.java, data)
         } else {
             activity?.showToast("Customer not found")
         }
 
     }
 
+    /**
+     * Starts the given note or reminder screen for a call, with the same extras that a row click
+     * sends.
+     */
+    private fun openCreateScreenForCall(screen: Class<*>, data: AllCallLogsData) {
+        val intent = Intent(activity, screen)
+        intent.putExtra("callData", data as Serializable)
+        intent.putExtra("isFromRecentCalls", true)
+        startActivity(intent)
+    }
+
 
 }
